The home screen's carousel only changes page when the user swipes it. Until then it stays on the first entry, so the other promoted entries are easy to miss. The carousel should advance by itself every few seconds and wrap back to the first page after the last. It should hold still while the user is touching it, and it should not run at all while the home screen is hidden. A single entry, or a carousel response that cannot be parsed, must not cause errors.

Today `loadCarouselList` asks the server for the slider entries. It parses them in `handleResult` into `carousels`, and in `refreshView` it sets a `HomeCarouselAdapter` on `vpCarouselContent` when the list is non-empty. Nothing else touches the ViewPager. Once the adapter is set, the pager shows page 0 and moves only when the user drags it. For a home carousel that is the gap: the entries after the first are only seen by people who think to swipe.

What I want is a timer-driven rotation that lives entirely inside this activity. The natural tool on Android for a repeating main-thread action is a `Handler` with a self-rescheduling `Runnable`. The ticker reads the current page, computes the next one modulo the adapter's page count, moves there, and posts itself again after a fixed interval. I'll use 3000 milliseconds, kept in a constant next to the existing request-code constants so it is easy to find and tune.

Wrapping needs a small decision. Going from the last page to page 0 with a smooth scroll would visibly slide back across every page in between. So the ticker calls `setCurrentItem(next, next != 0)`. Forward steps animate, and the wrap to the first page is an immediate jump. I use the adapter's `getCount()` rather than `carousels.size()` because that is what the pager actually pages over. If `HomeCarouselAdapter` reports a different count, the modulo still keeps the index inside the pager's valid range.

Lifecycle is the main source of bugs here. A handler loop that keeps posting after the screen is gone wastes work and holds the activity in memory through the runnable. So I add `onResume` and `onPause` overrides. `onResume` marks the carousel as visible and starts the rotation, and `onPause` clears that mark and removes any pending tick. Every path into the scan flow, such as `CaptureActivity`, `LoginActivity` or `RedpacketActivity`, pauses this activity and therefore stops the carousel. Coming back resumes it. The activity is also hosted as tab content from the main screen, so when the parent pauses, this one pauses with it. I don't need an `onDestroy` removal, because `onPause` always runs before destruction and has already removed the callback.

There is an ordering issue between the network response and the lifecycle. `onResume` runs right after `onCreate`, long before the slider request returns. At that moment the pager has no adapter, so starting must be a no-op. Later `refreshView` sets the adapter and has to kick the rotation off itself. The response can also arrive while the screen is paused, for example if the user taps scan immediately. In that case `refreshView` must not start a loop behind a hidden screen. A single `startCarousel` helper covers all three cases. It first removes any pending tick, so there is never more than one in the queue. Then it posts only if the visible flag is set and the page count is at least two. Both `onResume` and `refreshView` call it, and whichever comes second actually starts the loop.

The count check also covers the single-entry case. With one page there is nothing to rotate, and posting a ticker that always computes `next == 0` would just spin every three seconds. The ticker repeats the same check before moving, so it stops quietly if the count ever drops below two.

User interaction comes next. If the timer fires while the user is mid-drag, the pager jumps under their finger. I attach an `OnTouchListener` to `vpCarouselContent` in `initListener`, next to the existing scan-button listener. It stops the rotation on touch and restarts it on release. One subtlety: `ViewPager` is a `ViewGroup`, so when a page's child consumes `ACTION_DOWN`, the pager's own touch listener never sees that down event. It only starts receiving events once the pager intercepts the gesture as a drag. For that reason I treat both `ACTION_DOWN` and `ACTION_MOVE` as "stop" and both `ACTION_UP` and `ACTION_CANCEL` as "start". Removing callbacks on every move event is cheap. The listener returns false so the pager's own paging is untouched. Because `startCarousel` always posts a fresh full interval, the page the user swiped to stays on screen for the whole interval instead of being replaced a moment later.

I considered an `OnPageChangeListener` reacting to drag and idle states instead of a touch listener. It would see drags more directly. However, `HomeCarouselAdapter` or the carousel layout may well install its own page-change listener, and `setOnPageChangeListener` replaces rather than adds. A touch listener on the pager is a smaller footprint that doesn't compete with anything the adapter might do. I also considered a `java.util.Timer`, but that runs off the main thread and would need to hop back to touch the view. The `Handler` is simpler and already on the right thread.

While touching `refreshView` I also make its condition `carousels != null && carousels.size() > 0`. As written, if `JsonParser.parseCarousel` yields null for a malformed body, `refreshView` throws a NullPointerException on `size()`. The new start call sits inside the same branch, so rotation begins only when an adapter was actually set. The sector renderer already guards `sectors` the same way, so the two callbacks now behave alike.

The new pieces are the `Handler` field, the ticker `Runnable`, the visible flag, the two lifecycle overrides, the touch listener and three small helpers: start, stop, and a count getter that returns 0 when the pager has no adapter. The imports grow by `android.os.Handler` and `android.view.MotionEvent`. Nothing public changes. The class is still launched through an intent from the main screen and from the test harness, and neither depends on any of this.

Here is an example with three carousel entries. Under the present code the pager sits on page 0 indefinitely. With the change, once the response arrives and the screen is resumed, the pager slides to page 1 after 3000 ms and to page 2 after 6000 ms. At 9000 ms it jumps without animation to page 0, since `(2 + 1) % 3` is 0, and the cycle continues. If the user drags from page 0 to page 1 at 2000 ms, the pending tick is removed. On release a new one is posted, so page 1 shows for the full 3000 ms before moving to page 2.

Second example: with one entry, the present code sets the adapter and nothing more. The new code also sets the adapter, and `startCarousel` sees a count of 1 and posts nothing. If the server body parses to null, the present code crashes in `refreshView`, while the new code leaves the pager empty and posts nothing.

A test should check four things. Resuming before the slider response posts no tick. After the response with at least two entries, advancing the main looper by the interval moves the current item by one. The wrap lands on 0. Pausing removes the pending tick, so that advancing the looper while paused leaves the page unchanged. A touch-down followed by move events should also leave the page unchanged across an interval boundary, and an up event should schedule exactly one new tick.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +59,11 @@
 	private static final int REDPACKET_REQUEST_SCAN = 0;
 	private static final int REDPACKET_REQUEST_LOGIN = 1;
 	
+	/**
+	 * Delay in milliseconds between two automatic carousel page changes.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	
 	private List<Sector> sectors = null;
 	private List<String> carousels = null;
 	private TextView txvRedpacketScan;
@@ -67,6 +74,31 @@
 	 */
 	private AsyncNetRequest asyncNetRequest;
 	private ProgressDialog progressDialog;
+	/**
+	 * Drives the automatic carousel rotation on the main thread.
+	 */
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so the carousel never turns while the screen is
+	 * hidden.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * Moves the carousel one page forward and schedules the next move. After the last page it
+	 * jumps back to the first one without the sliding animation.
+	 */
+	private final Runnable carouselTicker = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCarouselCount();
+			if(count < 2){
+				return;
+			}
+			int next = (vpCarouselContent.getCurrentItem() + 1) % count;
+			vpCarouselContent.setCurrentItem(next, next != 0);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,22 @@
 		loadModelList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel may still be empty here; startCarousel then does nothing and refreshView
+		// starts it once the slider list arrives.
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselVisible = false;
+		stopCarousel();
+	}
+
 	private void loadCarouselList() {
 		asyncNetRequest = new AsyncNetRequest(this);
 		asyncNetRequest.setUrl("http://m.shop.example/slider");
@@ -89,8 +137,11 @@
 			@Override
 			public void refreshView() {
 				// 加载轮播图
-				if(carousels.size() > 0){
+				if(carousels != null && carousels.size() > 0){
 					vpCarouselContent.setAdapter(new HomeCarouselAdapter(HomeActivity.this, carousels));
+					// Starts rotating now that there are pages; it only posts while the screen is
+					// visible.
+					startCarousel();
 				}
 			}
 			@Override
@@ -266,6 +317,52 @@
 				 scanBarcode();
 			}
 		});
+		// A finger on the carousel holds the automatic rotation so it does not fight the user's
+		// swipe; lifting it starts a fresh full interval from the page the user left it on.
+		// MOVE also stops it, because a page's child may take the DOWN before the pager
+		// intercepts the drag.
+		vpCarouselContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startCarousel();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the ViewPager still handles the paging itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next automatic carousel move, replacing any move already pending. Does
+	 * nothing while the screen is hidden or when there are fewer than two pages.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if(!carouselVisible || getCarouselCount() < 2){
+			return;
+		}
+		carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTicker);
+	}
+
+	private int getCarouselCount() {
+		if(vpCarouselContent.getAdapter() == null){
+			return 0;
+		}
+		return vpCarouselContent.getAdapter().getCount();
 	}
 	
 	protected void scanBarcode() {
